The only content lookup we have, `getDataColumn`, reads nothing but the `_data` path. Many providers leave that column empty or do not offer it, so for a document the user has picked we can learn neither its name nor its size. We need a way to ask for both, for content Uris and for plain file Uris. Anything the provider does not report must come back as unknown: a missing size must not look like an empty file, and a missing column must not throw. `getDataColumn` itself must keep its current results and exceptions.

`getDataColumn` is tied to one question. It sets `column` to `"_data"`, puts that single name in the projection, runs the query and returns the string from the first row. A caller can vary the selection and its arguments, but not the column, and the result is always a `String?`. Nothing in this lookup can report a file name or a byte count.

That matters because `_data` is a weak source on current Android. It is a file system path that the media provider has historically exposed, while document providers and cloud-backed providers often leave it out or fill it with null. When the first row holds a null there, `getDataColumn` returns null. When the cursor lacks the column altogether, `getColumnIndexOrThrow` throws. In both cases the caller ends up with no name to display and no size to check before reading the stream.

Android already has a contract for this. `OpenableColumns` defines `DISPLAY_NAME` and `SIZE`, and providers of openable content are expected to answer for them. So the new lookup should query those two columns instead of trying to derive a name from a path.

The obvious smaller step is a column parameter on `getDataColumn`. I decide against it for two reasons. The size is a number, and reading it through `getString` would push parsing onto every caller. A caller who wants both values would also need two queries, each of them a call into another process. One query with both columns in the projection is cheaper, and both values then come from the same row.

Returning both values needs a small type, so I add `OpenableInfo` with a nullable `displayName` and a nullable `sizeBytes`. A `Pair` would work, but `first` and `second` say nothing at the call site, and Java callers, whom the `@JvmStatic` helpers are meant to serve, get readable getters from a named class. It sits in `AppUtils` beside the companion, so callers refer to it as `AppUtils.OpenableInfo`.

The cursor handling is the part worth sharing. Opening the query, moving to the first row and closing the cursor in `finally` are identical for both lookups, so I move them into a private `queryFirstRow` that takes the projection and a `read` lambda. It is inline, so the lambda costs no allocation. Only the interpretation of the row differs between the two callers, and that stays with each of them.

`getDataColumn` must behave as it does today. It still applies `uri!!`, so a null `uri` still fails with a `NullPointerException`. It still passes the caller's selection and arguments through, and it still calls `getColumnIndexOrThrow` inside the row reader, so a missing `_data` column still throws and the cursor is still closed on the way out. I keep that strictness there because some caller probably relies on the exception, and loosening it is not part of this need.

The new lookup is deliberately more lenient about columns. It uses `getColumnIndex`, which gives -1 for an absent column, and treats any negative index as an unknown value. A provider that knows the name but not the size can then still deliver the name. Null for the whole result is reserved for the case where there is no row at all, which differs from a row whose fields are unknown.

The size needs more care than the name. For a NULL column `getLong` typically returns 0, which would look exactly like an empty file, so `isNull` is checked first. Some providers may also use a negative number such as -1 to mean unknown, and I map any negative size to null as well. A real 0 passes through, because an empty file is a legitimate answer. A blank display name is as useless to a caller as none, so it becomes null too.

File Uris need their own branch. The resolver has no provider for the `file` scheme, so a query would give a null cursor and the caller would learn nothing, although the answer is on disk. When `uri.scheme` equals `ContentResolver.SCHEME_FILE`, I build a `File` from `uri.path` and return its name and length, provided `isFile` holds. A directory or a path that does not exist gives null. The check matters because `length()` returns 0 for a missing file, which would bring back the very confusion I want to avoid.

Take a content Uri whose provider returns one row with `_display_name` set to `"cover.png"`, `_size` set to 2048 and a null `_data`. Under the present lines the only available call is `getDataColumn`, and it returns null. With the new lookup the same Uri gives a `displayName` of `"cover.png"` and a `sizeBytes` of 2048, while `getDataColumn` still returns null. If the provider leaves `_size` NULL instead, `sizeBytes` is null rather than 0 and the name is still there.

For a file Uri such as `file:///tmp/notes.txt` that points to a 12-byte file, the new lookup returns `"notes.txt"` and 12 without touching the resolver. I do not fall back to the last path segment for content Uris that report no name. For many providers that segment is only a row id such as `1234`, and presenting it as a file name would mislead the user. The caller is in a better position to pick a default label, and a null tells it that one is needed.

Exceptions from the query itself, such as a `SecurityException` when read access to the Uri has been revoked, propagate from both lookups. Turning them into null would make a permission problem look like a provider with nothing to say. The query is also a blocking call, so the new lookup belongs off the main thread, just as `getDataColumn` does. I note that in its KDoc rather than adding any threading to a helper that has none.

Tests can use a fake provider backed by a `MatrixCursor`. They should pin a full row, a NULL size, a size of -1, a size of 0, a cursor without the size column, a blank name and an empty cursor. Two more cases cover an existing file and a missing one through file Uris. For `getDataColumn`, a test should confirm that a present value is returned, that no rows give null, and that a missing column still throws with the cursor closed afterwards. The overview comment at the top of the source lists which helpers call each other, so it gains the new shared step.

@@ -6,14 +6,17 @@
  * module loading, stream copying and JSON serializer guards. Calls chain in a few places:
  * renderFlexibleType uses renderWithPrefixes, which uses matchesNullable; joinQualifiedName uses
  * escapeIdentifier, which uses canBeUsedUnquoted; toFlexibleIfNeeded uses projectType;
- * readAllBytes uses copyStream. No mutable state is kept between calls.
+ * readAllBytes uses copyStream; getDataColumn and getOpenableInfo use queryFirstRow. No mutable
+ * state is kept between calls.
  */
 package util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -48,6 +51,7 @@
 import app.units.m_2
 import app.units.n_2
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
@@ -63,6 +67,15 @@
 public abstract class AppUtils {
 	public abstract fun configureQuery(query: QueryBuilder<*>)
 	public abstract fun getLabel(): String
+
+	/**
+	 * Name and size of the file behind a Uri. A value that is not reported is null, so a
+	 * sizeBytes of 0 always means an empty file.
+	 */
+	public class OpenableInfo(
+		public val displayName: String?,
+		public val sizeBytes: Long?
+	)
 
 	public companion object {
 		@JvmStatic
@@ -326,17 +339,63 @@
 			selection: String?, selectionArgs: Array<String>?
 		): String? {
 			val column = "_data"
-			val projection = arrayOf(column)
+			// uri must be non-null here. Only the single "_data" column is read, and a missing
+			// column throws from getColumnIndexOrThrow.
+			return queryFirstRow(context, uri!!, arrayOf(column), selection, selectionArgs) { row ->
+				row.getString(row.getColumnIndexOrThrow(column))
+			}
+		}
+
+		/**
+		 * Looks up the display name and size of the file behind a content or file Uri. Gives null
+		 * when the provider returns no row or the file does not exist. The lookup blocks, so call
+		 * it off the main thread.
+		 */
+		@JvmStatic
+		public fun getOpenableInfo(context: Context, uri: Uri): OpenableInfo? {
+			if (uri.scheme == ContentResolver.SCHEME_FILE) {
+				// No provider answers for a file Uri, so the file is read directly. length() gives
+				// 0 for a missing file, hence the isFile check.
+				val file = uri.path?.let { path -> File(path) }
+				if (file == null || !file.isFile) {
+					return null
+				}
+				return OpenableInfo(file.name, file.length())
+			}
+
+			val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+			return queryFirstRow(context, uri, projection, null, null) { row ->
+				// A provider may leave out either column; getColumnIndex then gives -1 and the
+				// value counts as unknown.
+				val nameIndex = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+				val name = if (nameIndex >= 0) row.getString(nameIndex) else null
+				// getLong can turn a NULL into 0, which would look like an empty file, so isNull
+				// is checked first. A negative size also counts as unknown.
+				val sizeIndex = row.getColumnIndex(OpenableColumns.SIZE)
+				val size = if (sizeIndex >= 0 && !row.isNull(sizeIndex)) row.getLong(sizeIndex) else null
+				OpenableInfo(
+					name?.takeIf { it.isNotBlank() },
+					size?.takeIf { it >= 0L }
+				)
+			}
+		}
+
+		/**
+		 * Runs the query and passes the cursor, placed on its first row, to read. A null cursor or
+		 * no rows gives null.
+		 */
+		private inline fun <T> queryFirstRow(
+			context: Context, uri: Uri, projection: Array<String>,
+			selection: String?, selectionArgs: Array<String>?,
+			read: (Cursor) -> T?
+		): T? {
 			var cursor: Cursor? = null
 			try {
-				// uri must be non-null here. Only the first row of the single "_data" column is
-				// read; a null cursor or no rows gives null, and a missing column throws from
-				// getColumnIndexOrThrow. The finally block closes the cursor on every path.
+				// The finally block closes the cursor on every path, also when read throws.
 				cursor =
-					context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
+					context.contentResolver.query(uri, projection, selection, selectionArgs, null)
 				if (cursor != null && cursor.moveToFirst()) {
-					val columnIndex = cursor.getColumnIndexOrThrow(column)
-					return cursor.getString(columnIndex)
+					return read(cursor)
 				}
 			} finally {
 				cursor?.close()
